Several calls in the main view model take long runs of String arguments that are only told apart by position: receiving a card takes eleven values, adding an address seven, and the two payment calls five or six, mostly text. Any swap, such as consignee with postcode or card id with coupon id, compiles and goes to the server in the wrong field. Screens need a way to pass the shared address and payment values by name, so that a mix-up cannot happen silently. Existing positional calls must keep working exactly as they do now.

The view model is a thin layer. Every public method fetches a repository through newInstance() and hands its arguments on in the order they arrived, with no checks, conversions or defaults. For most calls that is harmless, because they take at most two values or a pair of ints. Four calls are different. receiveCard takes eleven parameters, nine of them Strings. addAddress takes seven Strings. payMoney takes five Strings, and payMoneyMeal takes five Strings around one int. The comments on these methods already warn about the problem. Swapping consignee and postcode, totalPayAmount and payType, qbId and totalPayment, or cardId and couponId all compile, and the wrong value is sent under the wrong name.

The cause is structural. Java has no named arguments, and these signatures mirror the repository signatures one to one. The compiler can only catch a mistake when two neighbouring parameters have different types. In receiveCard only type and monthly are ints, so the type checker guards two positions out of eleven. In addAddress it guards none. AddressActivity today calls addAddress(id, name, phone, area, addressDetail, code, tag), and the only thing keeping that call right is the author's care.

Looking across the four calls, two groups of values repeat. The five address Strings, consignee, mobilePhone, area, detailedAddress and postcode, appear in that exact order in both receiveCard and addAddress. The payment values, a total amount, a card id, a coupon id and a pay type, appear in payMoney and payMoneyMeal. receiveCard uses the same values except the card id. I plan to give each group a small immutable holder with a builder, so every value is set through a method named after it. I will then add an overload of each of the four calls that takes the holders and unpacks them into the existing positional method.

The holders are ShippingAddress and Payment. Each is a public static final nested class of the view model, with private final fields, a private constructor that copies from its Builder, and a Builder with one fluent setter per field plus build(). Nesting them keeps the change inside this class and needs no new imports. The overloads can read the private fields directly, because the outer class has access to members of its nested classes. That means no getters are needed for the forwarding to work.

Each overload calls the positional method of the same name, not the repository. There is then one place that talks to each repository, and the overload cannot drift from the positional form. The new receiveCard takes (ShippingAddress address, int type, String rechargeId, int monthly, Payment payment). It calls receiveCard with the address fields, type, rechargeId, payment.couponId, monthly, payment.totalPayment and payment.payType, in the order the positional signature requires. The new addAddress takes (String id, ShippingAddress address, String tag). payMoney takes (String qbId, Payment payment). payMoneyMeal takes (String rechargeId, int monthly, Payment payment). In each case the one to three values outside the holders are of a kind the holders do not share, such as an address or recharge id, or an int.

I considered changing the repository signatures instead, or replacing the positional methods. Both would break existing callers. AddressActivity passes seven Strings to addAddress, and the repositories live outside this class. The positional methods stay exactly as they are, and the new ones only add a safer route. I also considered the HashMap style that petrolStation and violationsDetail already use. That trades positional mistakes for misspelled string keys and loses all typing, so it is a step backwards. One holder per method would also work. However, the address group is identical between receiveCard and addAddress, so a shared ShippingAddress means a screen that loaded an address can hand the same object to either call.

Overload resolution is safe because every new overload has a different arity from the method it sits beside: eleven against five, seven against three, five against two, six against three. No existing call, even one passing null literals, can become ambiguous.

Take an address built as new ShippingAddress.Builder().postcode("100000").consignee("Receiver").mobilePhone("13800000000").area("North").detailedAddress("Gate 2").build() and passed as addAddress("12", address, "1"). It forwards to the positional addAddress as ("12", "Receiver", "13800000000", "North", "Gate 2", "100000", "1"). Setting postcode before consignee makes no difference. Under the positional form alone, a caller who slipped and wrote addAddress("12", "100000", "13800000000", "North", "Gate 2", "Receiver", "1") would send "100000" as the consignee, with nothing to stop it.

Now take a payment built with totalPayment("30.00"), cardId("88"), couponId("5") and payType("1"), passed as payMoney("7", payment). It becomes payMoney("7", "30.00", "88", "5", "1"), exactly what a correct positional call sends. With payMoneyMeal("9", 3, payment) it becomes payMoneyMeal("9", "30.00", 3, "88", "5", "1"). The holder keeps the int monthly out of its fields because monthly already gets a type check from position.

There are a few edge cases. A value never set on a builder stays null and is forwarded as null, which is exactly what passing null positionally does today. The class comment promises no defaults, and the holders must not invent any. build() copies the builder's current values into final fields, so calling a setter again afterwards changes neither the built instance nor the request. A null holder passed to an overload throws a NullPointerException when its field is read. I leave that as it is, because the file guards nothing else and the positional forms forward nulls untouched. receiveCard has no card id parameter, so the cardId of the Payment it receives is simply not sent. That has to be said in its comment so nobody expects it to reach the server.

The comments need matching care. The header says arguments are forwarded by position, and that "the class holds no fields". The first statement needs to mention the named route. The second should speak of the view model itself, since the nested holders do have fields. receiveCard's comment advises checking the order against the ReceiveCardRepo signature. That advice still holds for the positional form, and I will point from it to the overload. The other positional comments stay true as they stand.

Nothing in the wire format changes. Each overload ends in the same repository call with the same values in the same positions, so the server sees identical requests. The existing screens keep compiling and behaving as before, because the only additions are new members.

A test should pin down several things. Each overload should produce the same repository arguments as the matching positional call. The order of setter calls on a builder should not affect the result. Unset fields should arrive as null. receiveCard should send couponId, totalPayAmount and payType from the payment and ignore its cardId. Because the positional methods call newInstance() directly, the test will probably need to observe the repositories through whatever seam the existing tests use. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Exposes each server call the screens need as one public method that gets a repository through
  * its static newInstance() and returns that repository's LiveData<Resource<...>> as it stands. The
- * class holds no fields, so its methods share no state and can be called in any order, and every
- * call asks newInstance for its repository again. Arguments are forwarded by position with no
- * checks, conversions or defaults, so formats, ranges and required values are settled by the
- * caller and the repositories. Results reach the view only through the returned LiveData, which
+ * view model holds no fields, so its methods share no state and can be called in any order, and
+ * every call asks newInstance for its repository again. Arguments are forwarded with no checks,
+ * conversions or defaults, so formats, ranges and required values are settled by the caller and
+ * the repositories. The calls with long runs of String arguments (receiveCard, addAddress,
+ * payMoney and payMoneyMeal) can also take their address and payment values by name through the
+ * nested ShippingAddress and Payment holders; those overloads unpack them into the same positional
+ * call, which stays as it was. Results reach the view only through the returned LiveData, which
  * the caller has to observe.
  */
 package com.melvevex.car.view;
@@ -277,7 +280,8 @@
      * Eleven positional arguments, nine of them Strings, forwarded in exactly this order. Swapping
      * two String arguments (say consignee and postcode, or totalPayAmount and payType) still
      * compiles, so check the order against the ReceiveCardRepo signature whenever a parameter is
-     * added or moved. type and monthly are ints, so only those two are checked by type.
+     * added or moved. type and monthly are ints, so only those two are checked by type. The
+     * overload below fills the address and payment values by name instead.
      */
     public LiveData<Resource<Object>> receiveCard(String consignee, String mobilePhone, String area, String detailedAddress,
                                                   String postcode, int type, String rechargeId,
@@ -287,6 +291,18 @@
     }
 
     /**
+     * Same call as the positional receiveCard, with the five address Strings taken from address and
+     * couponId, totalPayAmount and payType taken from payment. The payment's cardId is not sent,
+     * as this call takes none.
+     */
+    public LiveData<Resource<Object>> receiveCard(ShippingAddress address, int type, String rechargeId,
+                                                  int monthly, Payment payment) {
+        return receiveCard(address.consignee, address.mobilePhone, address.area, address.detailedAddress,
+                address.postcode, type, rechargeId, payment.couponId, monthly, payment.totalPayment,
+                payment.payType);
+    }
+
+    /**
      * detailsId and money are Strings here. Callers holding numbers must convert them to text.
      */
     public LiveData<Resource<List<CouponAvailableResponse>>> couponAvailable(String detailsId, String money) {
@@ -303,6 +319,14 @@
     }
 
     /**
+     * Same call as the positional payMoney, with totalPayment, cardId, couponId and payType taken
+     * from payment by name, so only qbId is still placed by position.
+     */
+    public LiveData<Resource<Object>> payMoney(String qbId, Payment payment) {
+        return payMoney(qbId, payment.totalPayment, payment.cardId, payment.couponId, payment.payType);
+    }
+
+    /**
      * The first argument, rechargeId, is forwarded as it stands; its meaning is decided by
      * PayMoneyMealRepo. Apart from the int monthly, every argument is a String, so argument order is
      * the only safeguard.
@@ -312,6 +336,15 @@
         return PayMoneyMealRepo.newInstance().payMoneyMeal(rechargeId, totalPayment, monthly, cardId, couponId, payType);
     }
 
+    /**
+     * Same call as the positional payMoneyMeal, with totalPayment, cardId, couponId and payType
+     * taken from payment by name. monthly stays an int beside rechargeId.
+     */
+    public LiveData<Resource<Object>> payMoneyMeal(String rechargeId, int monthly, Payment payment) {
+        return payMoneyMeal(rechargeId, payment.totalPayment, monthly, payment.cardId, payment.couponId,
+                payment.payType);
+    }
+
     public LiveData<Resource<GetHomeMealResponse>> getHomeMeal() {
         return HomeMealRepo.newInstance().getHomeMeal();
     }
@@ -375,6 +408,15 @@
     }
 
     /**
+     * Same call as the positional addAddress, with the five address Strings taken from address by
+     * name. Only id and tag, at either end, are still placed by position.
+     */
+    public LiveData<Resource<Object>> addAddress(String id, ShippingAddress address, String tag) {
+        return addAddress(id, address.consignee, address.mobilePhone, address.area, address.detailedAddress,
+                address.postcode, tag);
+    }
+
+    /**
      * Returns a List of GetAddressResponse, the same element type that getDefaultAddress returns
      * on its own.
      */
@@ -468,4 +510,112 @@
         return ChannelRepo.newInstance().channelInfo();
     }
 
+    /**
+     * The five address Strings that receiveCard and addAddress both take, set by name through
+     * {@link Builder} and fixed once built. Values are kept as given, with no trimming or checks,
+     * and any value left unset is forwarded as null.
+     */
+    public static final class ShippingAddress {
+        private final String consignee;
+        private final String mobilePhone;
+        private final String area;
+        private final String detailedAddress;
+        private final String postcode;
+
+        private ShippingAddress(Builder builder) {
+            this.consignee = builder.consignee;
+            this.mobilePhone = builder.mobilePhone;
+            this.area = builder.area;
+            this.detailedAddress = builder.detailedAddress;
+            this.postcode = builder.postcode;
+        }
+
+        public static final class Builder {
+            private String consignee;
+            private String mobilePhone;
+            private String area;
+            private String detailedAddress;
+            private String postcode;
+
+            public Builder consignee(String consignee) {
+                this.consignee = consignee;
+                return this;
+            }
+
+            public Builder mobilePhone(String mobilePhone) {
+                this.mobilePhone = mobilePhone;
+                return this;
+            }
+
+            public Builder area(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder detailedAddress(String detailedAddress) {
+                this.detailedAddress = detailedAddress;
+                return this;
+            }
+
+            public Builder postcode(String postcode) {
+                this.postcode = postcode;
+                return this;
+            }
+
+            public ShippingAddress build() {
+                return new ShippingAddress(this);
+            }
+        }
+    }
+
+    /**
+     * The payment Strings shared by payMoney, payMoneyMeal and receiveCard, set by name through
+     * {@link Builder} and fixed once built. Amounts stay text as given, and any value left unset is
+     * forwarded as null. receiveCard does not send cardId.
+     */
+    public static final class Payment {
+        private final String totalPayment;
+        private final String cardId;
+        private final String couponId;
+        private final String payType;
+
+        private Payment(Builder builder) {
+            this.totalPayment = builder.totalPayment;
+            this.cardId = builder.cardId;
+            this.couponId = builder.couponId;
+            this.payType = builder.payType;
+        }
+
+        public static final class Builder {
+            private String totalPayment;
+            private String cardId;
+            private String couponId;
+            private String payType;
+
+            public Builder totalPayment(String totalPayment) {
+                this.totalPayment = totalPayment;
+                return this;
+            }
+
+            public Builder cardId(String cardId) {
+                this.cardId = cardId;
+                return this;
+            }
+
+            public Builder couponId(String couponId) {
+                this.couponId = couponId;
+                return this;
+            }
+
+            public Builder payType(String payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public Payment build() {
+                return new Payment(this);
+            }
+        }
+    }
+
 }
